Text handling and failure reporting in PasswordHasher are uneven. encrypt turns text into UTF-8 bytes, but decrypt and hash fall back on the platform default, so accented text may not survive a round trip on a desktop JVM. A failed encryption or decryption prints two stack traces, the second a misleading follow-on error, and hash throws instead of returning null when its digest is unavailable. We want UTF-8 throughout, one cipher set-up for both directions, and one printed failure with a null result. Existing ciphertext and hashes on Android must stay identical.

The two private methods encryptBytes and decryptBytes are nearly the same code. Each fetches the same transformation, builds a DESKeySpec, a SecretKey and an IvParameterSpec from the key string, initialises the cipher and calls doFinal. The real differences are the mode constant and the fact that one takes a String while the other takes bytes. Two copies that have to agree exactly are a poor arrangement, because a change made to only one of them leaves text that can be encrypted but not read back.

Each copy also has its own catch block, and that is the cause of the doubled reports. When the cipher fails, the inner method prints the exception and returns null. The public method then goes on with that null: encrypt passes it to Base64Encoder.encode, which according to the comment beside the call throws, and decrypt passes it to the String constructor, which throws a NullPointerException. The outer catch prints that second exception and the caller finally gets null. The result is right, but the last trace in the log describes a consequence and not the cause.

Take decrypt with input whose Base64 decodes to five bytes. Five is not a multiple of the 8-byte DES block, so doFinal throws an IllegalBlockSizeException. At present decryptBytes prints it and returns null, new String(null bytes) throws a NullPointerException, that is printed as well, and decrypt returns null. With the failure travelling straight up to decrypt, the IllegalBlockSizeException is the only thing printed and the return value is still null.

The second problem is the text encoding. encryptBytes calls pwd.getBytes("UTF-8"), but decrypt builds its result with new String(bytes) and hash calls str.getBytes(), and both of those use the default charset. On Android that default is always UTF-8, so the app itself behaves correctly. On a desktop JVM it depends on the machine, and ApiRequestTest calls encrypt from the unit test tree, so this class does get used outside a device.

For a concrete case, take the one-letter text "é" on a JVM whose default is windows-1252. encrypt works on the bytes C3 A9, and decryption recovers those two bytes correctly, but new String(bytes) reads them as "Ã©". Decoding them as UTF-8 gives "é" again. For hash on the same machine, the input to MD5 is the single byte E9 today and becomes C3 A9, which is what a device already feeds it. ASCII input produces the same bytes either way.

I therefore want one private method, runCipher, that takes the mode and the data bytes and does the whole set-up. encrypt calls it with Cipher.ENCRYPT_MODE and the UTF-8 bytes of the text, and decrypt calls it with Cipher.DECRYPT_MODE and the decoded Base64. It has no catch of its own and declares GeneralSecurityException, which is the common parent of every checked exception those javax.crypto calls can raise. The existing catch (Exception e) in each public method then becomes the only place where a failure is handled.

An alternative is to keep the two helpers and add a null check in encrypt and decrypt before the Base64 or String step. That silences the second trace, but it leaves the duplicated set-up in place and adds two more branches that exist only because the helpers hide their failure. Letting the exception through is shorter and keeps the cause intact. I also do not want to rethrow to callers, because ApiRequest assigns the results of encrypt and decrypt directly, and it probably relies on nothing being thrown.

The key string no longer needs to be a parameter. Both callers pass KEY_STRING, so runCipher can read the constant itself. Its bytes are computed once and handed to both DESKeySpec and IvParameterSpec. Those classes copy the array they are given, so sharing it is safe. The transformation, the key and the IV all keep their present values, so ciphertext produced earlier decrypts as before, and the same text encrypts to the same bytes.

For the charset I prefer one Charset constant over repeating the "UTF-8" literal. Charset.forName works on old Android levels, whereas StandardCharsets only arrives with API 19, and I do not know the minimum level this project supports. Passing a Charset also means getBytes and the String constructor no longer declare UnsupportedEncodingException. That matters in hash, whose catch names only NoSuchAlgorithmException and would not compile with the string form.

hash has a failure problem of its own. If MessageDigest.getInstance throws, the catch prints the exception and execution falls through to the StringBuffer and the loop, where digest.length is read from a null reference. The caller gets a NullPointerException even though the comment at the top of the file promises a null result. Returning null from that catch is enough. MD5 is practically always available, so this is about the method keeping its stated contract and hardly about an everyday case.

Some callers, such as ChatDatabaseManager, call substring directly on the hash, so a null would still fail there, just one step later. I accept that, since the same is already true when they pass empty text. LoginActivity sends the hash to the account manager, so its value has to stay as it is on devices, and it does, because UTF-8 is what Android uses today.

Null input deserves a look. encrypt(null) currently fails inside encryptBytes on pwd.getBytes and ends up returning null. With the conversion moved into encrypt, the NullPointerException arises inside its try, is printed once, and the result is still null. For decrypt, if Base64Encoder.decode were to return null instead of throwing, doFinal rejects a null buffer with an IllegalArgumentException, which the same catch takes. No input that returned null before starts to throw.

Two comments need to follow the code. The one in encrypt explains the detour through a null from encryptBytes, which no longer happens, so it should say that a cipher failure comes straight to the catch. The remark in decryptBytes that ciphertext only decrypts with the identical key string still holds and belongs with the shared method. The header should state the UTF-8 rule and that each failure is printed once. The comment in decrypt about malformed Base64 remains accurate.

A test should pin down that decrypt(encrypt(text)) returns the text for ASCII and for accented and non-Latin strings, ideally on a JVM started with a default charset other than UTF-8, since that is where the present code goes wrong. A second one should feed decrypt a Base64 value with a length that is no multiple of 8 bytes, expect null, and check that System.err carries one exception and no NullPointerException. A fixed ciphertext taken from the present code would guard against accidental change of the format. For hash, a known ASCII digest and an accented one suffice, provided TextUtils works in the test environment, which still has to be checked.

@@ -2,13 +2,16 @@
  * Provides reversible string encryption and a one-way digest. encrypt runs DES in CBC mode with
  * PKCS5 padding and wraps the bytes with Base64Encoder.encode. decrypt reverses the steps with
  * Base64Encoder.decode, which ignores the line separators that encode inserts. hash returns the
- * MD5 digest as lowercase hex, and CacheUtils uses it for cache file names; other failures are
- * printed and reported as a null result.
+ * MD5 digest as lowercase hex, and CacheUtils uses it for cache file names. Text is converted to
+ * and from bytes as UTF-8 throughout, whatever the platform default is. A failure in encrypt,
+ * decrypt or hash is printed once and reported as a null result.
  */
 package com.braletia.cryptolalia.util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,14 +29,20 @@
      * bytes.
      */
     private static final String KEY_STRING="CHANGEME";
+    /**
+     * Used for every conversion between text and bytes, so that encrypt, decrypt and hash agree
+     * on all platforms.
+     */
+    private static final Charset TEXT_CHARSET=Charset.forName("UTF-8");
     public static String encrypt(String pwd)
     {
         String encoded=null;
         try
         {
-            // If encryptBytes fails it returns null; encode then throws, and the catch leaves
-            // encoded null.
-            encoded=Base64Encoder.encode(encryptBytes(pwd, KEY_STRING));
+            // A failure in runCipher comes straight to the catch below, which leaves encoded
+            // null.
+            byte[] encrypted=runCipher(Cipher.ENCRYPT_MODE, pwd.getBytes(TEXT_CHARSET));
+            encoded=Base64Encoder.encode(encrypted);
         }
         catch (Exception e)
         {
@@ -41,43 +50,20 @@
         }
         return encoded;
     }
-    private static byte[] encryptBytes(String pwd, String key)
+    /**
+     * Runs the cipher over data in the given direction, which is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Both directions build the same key and IV from KEY_STRING, so
+     * ciphertext only decrypts with the identical key string. Failures are left to the caller.
+     */
+    private static byte[] runCipher(int mode, byte[] data) throws GeneralSecurityException
     {
-        byte[] encrypted = null;
-        try
-        {
-            Cipher cipher=Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec =new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKey secretKey=SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-            IvParameterSpec ivParameterSpec=new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey,ivParameterSpec);  
-            encrypted = cipher.doFinal(pwd.getBytes("UTF-8"));  
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return encrypted;
-    }
-    private static byte[] decryptBytes(byte[] data, String key)
-    {
-        byte[] decrypted=null;
-        try
-        {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec=new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKey secretKey=SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-            // Builds the same key and IV as encryptBytes, so ciphertext only decrypts with the
-            // identical key string.
-            IvParameterSpec ivParameterSpec=new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey,ivParameterSpec);   
-            decrypted = cipher.doFinal(data);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return decrypted;
+        byte[] keyBytes=KEY_STRING.getBytes(TEXT_CHARSET);
+        Cipher cipher=Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec=new DESKeySpec(keyBytes);
+        SecretKey secretKey=SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+        IvParameterSpec ivParameterSpec=new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher.doFinal(data);
     }
     public static String decrypt(String pwd)
     {
@@ -86,7 +72,8 @@
         {
             // Malformed Base64 or a failed decryption ends in an exception here; it is caught
             // below and the method returns null.
-            decoded=new String(decryptBytes(Base64Encoder.decode(pwd), KEY_STRING));
+            byte[] decrypted=runCipher(Cipher.DECRYPT_MODE, Base64Encoder.decode(pwd));
+            decoded=new String(decrypted, TEXT_CHARSET);
         }
         catch (Exception e)
         {
@@ -104,12 +91,13 @@
             {
                 MessageDigest md;
                 md = MessageDigest.getInstance("MD5");
-                md.update(str.getBytes());
+                md.update(str.getBytes(TEXT_CHARSET));
                 digest = md.digest();
             }
             catch (NoSuchAlgorithmException e)
             {
                 e.printStackTrace();
+                return null;
             }
     
             StringBuffer hexString = new StringBuffer();
